The loop that loads linked filter settings into the form packs the whole per-filter job into its body: finding the report that owns the filter, loading its formats, and building both the date offset and the operator entry. The LINKOP format is also looked up twice. The per-filter work should read as one clear step, and what the form receives must not change.

Today `loadLinkedFilterData` clears the form's two maps, picks the master report, and walks its filters. For each `ReportFilterBean` whose column operator is `LINKFILTER`, it does everything inline. It resolves the owning report through `getReportForFilter`, falling back to the master. It loads the format map with `ReportFormatProcess.loadFilterFormatMap`, builds an `MIForm.DateOffset` from LINKDATEOFFSET, LINKOP and LINKDATEOFFSETUNIT, and builds an `MIForm.SubqueryLinkedFilter` from LINKOP. Both go into the form under the filter id as text. The skip logic and the per-filter work share one body, so the loop is hard to scan. `formats.get("LINKOP")` is called once for each object even though both must carry the same operator.

I want the loop to do only the selection, meaning the instanceof check and the `LINKFILTER` check, and to hand each chosen filter to one private method that loads and stores that filter's data. Inside that method I read LINKOP once into a local, `operator`, and give it to both the date offset and the linked-filter entry. That states directly that they share one value. I could split further into one builder for `DateOffset` and one for `SubqueryLinkedFilter`, but both need the same format map and key. Passing those around would add plumbing without making anything clearer. A single method per filter matches the unit of work the loop already has. The helper stays private, so the protected method that `MIPreReportFilterAction` and `MIReportFilterAction` call keeps its signature and behaviour. I place the helper just below the logger field so the protected entry point keeps its position and javadoc.

Nothing observable should change. The order of format loading and map insertion per filter stays the same. The fallback from a null owner to the master stays. `UtilInteger.TryParse` with a default of `Integer.valueOf(0)` is untouched, and the debug line still counts `getLinkedFiltersOperators().size()` after the loop. The edge cases carry over unchanged. A missing LINKOP gives a null operator on both objects, as before. An unparsable LINKDATEOFFSET still gives 0. A filter whose owner lookup returns null still reads its formats from the master. The helper gets the master explicitly because the fallback depends on it.

Take a linked filter with id 42 whose formats hold LINKOP ">=", LINKDATEOFFSET "3" and LINKDATEOFFSETUNIT "DAY". Under the present lines, `getLinkDates()` maps "42" to an offset with value 3, operator ">=" and unit "DAY", and `getLinkedFiltersOperators()` maps "42" to an entry with operator ">=". The new lines produce exactly the same two entries. If LINKDATEOFFSET is "abc" and LINKOP is absent, both versions store value 0 with a null operator, and a linked entry with a null operator.

A test should build a report with one `LINKFILTER` filter and one ordinary filter, then check three things: that only the linked one appears in both maps under its id text, that the offset value, unit and operator match the formats, and that both maps come out empty when the report is null. The same test also guards against a later change that lets the two operators drift apart.

@@ -23,6 +23,34 @@
 	static Category logger = Category.getInstance(MIReportFilterActionBase.class.getName());
 
 	/**
+	 * Loads the formats of one linked filter and stores its link date and linked filter operator
+	 * in the form, keyed by the id (as text) of the filter.
+	 *
+	 * @param form the user's form
+	 * @param sessionBean the session
+	 * @param master the master report, used when no report owns the filter
+	 * @param filter the linked filter
+	 */
+	private void putLinkedFilterData(MIForm form, SessionBean sessionBean, ReportWrapperBean master, ReportFilterBean filter) {
+		ReportWrapperBean owner = master.getReportForFilter(filter.getFilterId());
+		if (owner == null)
+			owner = master;
+		Map<String, String> formats = ReportFormatProcess.loadFilterFormatMap(owner, filter.getFilterId(), null, sessionBean);
+		String key = filter.getFilterId().toString();
+		String operator = formats.get("LINKOP");
+
+		MIForm.DateOffset dateOffset = new MIForm.DateOffset();
+		dateOffset.setValue(UtilInteger.TryParse(formats.get("LINKDATEOFFSET"), Integer.valueOf(0)));
+		dateOffset.setOperator(operator);
+		dateOffset.setUnit(formats.get("LINKDATEOFFSETUNIT"));
+		form.getLinkDates().put(key, dateOffset);
+
+		MIForm.SubqueryLinkedFilter linked = new MIForm.SubqueryLinkedFilter();
+		linked.setOperator(operator);
+		form.getLinkedFiltersOperators().put(key, linked);
+	}
+
+	/**
 	 * Fills the form's link dates and linked filter operators, keyed by the id (as text) of each
 	 * linked filter of the report's master (or of the report itself when it has no master), from
 	 * the filter's formats LINKDATEOFFSET, LINKDATEOFFSETUNIT and LINKOP.
@@ -46,21 +74,7 @@
 			if (!"LINKFILTER".equals(filter.getColumnOperator()))
 				continue;
 
-			ReportWrapperBean owner = master.getReportForFilter(filter.getFilterId());
-			if (owner == null)
-				owner = master;
-			Map<String, String> formats = ReportFormatProcess.loadFilterFormatMap(owner, filter.getFilterId(), null, sessionBean);
-			String key = filter.getFilterId().toString();
-
-			MIForm.DateOffset dateOffset = new MIForm.DateOffset();
-			dateOffset.setValue(UtilInteger.TryParse(formats.get("LINKDATEOFFSET"), Integer.valueOf(0)));
-			dateOffset.setOperator(formats.get("LINKOP"));
-			dateOffset.setUnit(formats.get("LINKDATEOFFSETUNIT"));
-			form.getLinkDates().put(key, dateOffset);
-
-			MIForm.SubqueryLinkedFilter linked = new MIForm.SubqueryLinkedFilter();
-			linked.setOperator(formats.get("LINKOP"));
-			form.getLinkedFiltersOperators().put(key, linked);
+			putLinkedFilterData(form, sessionBean, master, filter);
 		}
 		logger.debug("Linked filters loaded: " + form.getLinkedFiltersOperators().size());
 	}
